The pictures saved for each screen do not look like the screen when a dialog is up. Every dialog is painted in the top left corner, whatever position its window asks for, and the screen behind it is never dimmed. A dialog left open by another activity is also painted over a screen it does not belong to. The pictures are meant for judging by eye what a user would see, so they should show only the dialogs that belong over the pictured activity, each in its proper position, with the background dimmed when the dialog's window requests it.

savePicture collects the activity's decor view and the decor view of every dialog that ShadowDialog.getShownDialogs() returns and that is still showing, then calls draw(canvas) on each of them with the same untouched Canvas. View.draw works in the view's own coordinates, so every decor view starts at (0, 0). That is right for the activity, whose decor fills the bitmap, but it is wrong for any dialog smaller than the screen.

On a device, the position comes from the window manager, which reads the gravity, x and y in the window's attributes. The same attributes hold the FLAG_DIM_BEHIND flag and dimAmount, which decide how dark the background becomes. The present code reads none of them. All the information is therefore already at hand on dialog.window, and the picture is wrong only because nobody applies it.

The second fault is ownership. getShownDialogs() is global to the test environment, and the only condition applied to its entries is isShowing. If one activity leaves a dialog open and another activity is then pictured, that dialog is drawn over the second activity too. I can find the owner by walking from dialog.context through each ContextWrapper's baseContext until I meet an Activity. Dialog.ownerActivity looks simpler, but it is only set when someone sets it explicitly, so a dialog built with a plain constructor would usually have none.

A dialog whose context leads to no activity needs a decision. I keep it in the picture, because it is drawn today and because nothing ties it to a different screen. Only dialogs that demonstrably belong to another activity are left out.

For the position I prefer Gravity.apply over asking the decor view for its location on screen. The location depends on how faithfully Robolectric places windows, which may differ between its versions, whereas Gravity.apply is the platform's own arithmetic on values the app itself sets. I pass the decor's layoutDirection so that start and end gravities resolve correctly, and then call Gravity.applyDisplay, which pulls a dialog back inside the screen when its offsets would push it over an edge. The activity's decor bounds serve as the screen rectangle. This ignores system bar insets, which is an acceptable approximation for a picture of that same decor.

Take an activity decor of 320 by 470 and a centred dialog of 200 by 100 with no offsets. Under the present lines the dialog covers x from 0 to 200 and y from 0 to 100. With Gravity.apply its left edge is (320 - 200) / 2 = 60 and its top edge is (470 - 100) / 2 = 185, so it sits in the middle. If the same dialog has bottom gravity and a y of 20, its bottom edge lands at 450 and its top edge at 350, while today it would still be painted at the top.

Dimming is a black drawColor over everything drawn so far, just before the dialog itself. With FLAG_DIM_BEHIND set and a dimAmount of 0.6, the alpha is 153, so a white background pixel of 255 becomes about 102, where today it stays at 255. A window without the flag leaves the background alone. Two stacked dialogs each dim what lies below them, which keeps the upper one distinct.

Dimming also makes repeated entries matter. Robolectric records a dialog on each show(), so one that is dismissed and shown again can appear twice in the list. Painting an opaque dialog twice is harmless today, but dimming twice would darken the background too much and also grey the first copy. I therefore keep one entry per dialog, and it has to be the last one: after A, B, A the reshown A belongs on top, which a plain distinct() would get wrong. Reversing the list, removing duplicates and reversing it back gives B, A.

The signature of savePicture, the bitmap size and the PNG output stay as they are. StartApp passes a picture directory to AppRunner.follow, so its pictures are where the difference shows; StartTest passes null there and probably never reaches this code. A test should pin down the bounds of a centred and a bottom-aligned dialog, a darker background pixel only when the flag is set, the absence of another activity's dialog, and a single dimming for a dialog that has been shown twice. Pixel checks need Robolectric's native graphics mode, so the graphics configuration of the tests still has to be checked first.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
-import android.view.View
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -47,17 +52,51 @@
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
         ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Draws the activity's window and any dialog showing over it into [file]. */
+    /**
+     * Draws the activity's window into [file], and over it each dialog showing there: in the
+     * position its window asks for, with the screen behind it dimmed if the window wants that.
+     */
     fun savePicture(activity: Activity, file: File) {
-        val views = mutableListOf<View>(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().filter { it.isShowing }
-            .forEach { views += it.window!!.decorView }
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, maxOf(root.width, 1), maxOf(root.height, 1))
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        views.forEach { it.draw(canvas) }
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(it, screen, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The showing dialogs that belong to [activity] or to no activity at all, the lowest first.
+     * Robolectric lists a dialog once per show(), so only its last entry counts.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<Dialog>()
+            .filter { it.isShowing && (owner(it) ?: activity) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity whose context [dialog] was built with, if any. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /** Dims what [canvas] shows so far if the dialog's window asks for it, then draws the dialog. */
+    private fun drawDialog(dialog: Dialog, screen: Rect, canvas: Canvas) {
+        val decor = dialog.window!!.decorView
+        val wanted = dialog.window!!.attributes
+        if ((wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            wanted.gravity, decor.width, decor.height, screen, wanted.x, wanted.y, place, decor.layoutDirection
+        )
+        Gravity.applyDisplay(wanted.gravity, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
